The per-key concurrency cap on request-pool tasks gives no insight into how it behaves. When a service starts failing with SERVICE_INVOKE_LIMIT, nobody can ask the running process how many tasks for that service are executing now, how many were turned away, or how close the load ever got to the configured limit. Tuning the limit is guesswork as a result. Monitoring code should be able to read, for each task key, the current running count, the number of rejected tasks and the peak concurrency. It should also be able to restart the rejected count and the peak for a new observation window. Keys without a numeric limit stay uncounted, as they are today.

Today `call()` enforces the limit with a single static `Counter` named `RUNNING`. When `getConcurrentLimit()` trims to a numeric string, the method takes the lock on `RUNNING` and compares `RUNNING.get(key)` with `Long.parseLong(limit)`. If the count has reached the limit, it marks the task `FAILURE` and throws `CsfException` with `SERVICE_INVOKE_LIMIT`. Otherwise it increments the count, runs `executeCall()`, and decrements in a `finally`. The counter is private, and the only visible result of a rejection is the exception thrown to one caller. A rejection leaves nothing behind in the process. The counter shows no running count from outside, and no history of how high the count went.

That is the gap. The class holds the only authoritative per-key running count in the program, and it is the only place that knows a rejection happened. Any statistics about the cap therefore have to be gathered here. Callers can count exceptions, but only for keys they submit themselves. They cannot see the running count or the peak.

I want three figures per key: running, rejected and peak. Running already exists in `RUNNING`, so I only need a static read method for it. Rejected and peak need new storage. I keep both as plain `HashMap<String, Long>` fields guarded by the same lock as `RUNNING`, and I avoid a second `Counter`. The check-and-reserve step already runs inside `synchronized (RUNNING)`, and both new figures change at exactly that point, so the one lock covers them with no extra locking on the hot path. A plain map also lets me remove an entry on reset. I do not know whether `Counter` offers a way to clear a key, so I keep the reset logic out of it.

The rejected count goes up in the reject branch, just before the exception is thrown. The existing order stays: `changeState(TaskState.FAILURE)` runs first, then the count, then the same `CsfException` with the same arguments. The peak is updated right after `RUNNING.increasment(key)`. I read the count back and store it when it exceeds the stored peak. Because both steps happen under the lock, no other task can increment in between. The value read is at most the count this task just produced, so the peak never rises above a real level of concurrency that was reached. The decrement in `finally` runs outside the lock. Reading the counter inside the lock while another thread decrements outside it is already what the limit check does, so `Counter` is probably safe for that. At worst the peak reads one lower during a simultaneous release, which still only understates.

The read methods are static, because the statistics belong to the key and not to a task instance: `getRunningCount`, `getRejectedCount` and `getPeakCount`. Each one synchronizes on `RUNNING`, so it reads a value that is not in the middle of an update. A small private helper turns a missing map entry into zero, so keys that were never limited or never rejected report 0 instead of causing a null unboxing. `resetStatistics(key)` clears the rejected count. It sets the peak back to the present running count, or removes the entry when nothing is running. That way a new window starts from what is really in flight and not from zero while tasks are still executing.

I considered putting the figures on the task instances, next to `state` and `pool`. A task lives for one invocation, though, so nothing would add up across invocations. An instance-level view would also repeat the pattern of `getThreadNum`/`getQueueSize`, which ask the pool. Static storage keyed like `RUNNING` is the natural fit. I also considered counting keys whose limit is blank or non-numeric. That would mean taking the lock on a path that currently skips locking completely, which adds overhead to every unlimited service. I leave that path alone, and those keys report zeros, as the task asks.

Take a concrete example: limit `"2"`, key `svcA`, two tasks already running. Under the present code a third task sees `RUNNING.get("svcA")` equal to 2, 2 >= 2 holds, and it throws. The only trace is the exception. Under the new code the same throw happens, and `getRejectedCount("svcA")` returns 1 afterwards. `getPeakCount("svcA")` returns 2, recorded when the second task incremented to 2. `getRunningCount("svcA")` returns 2 until one of the tasks finishes.

A second example: a limit of `"5"`, with three tasks entering one after another and then all finishing. Each increment stores 1, then 2, then 3 as the peak. After the three decrements the running count is 0 and the peak stays 3. A call to `resetStatistics` then removes the peak entry, and the rejected count reads 0 again. If one task were still running at the reset, the peak would restart at 1.

Edge cases. `getTaskKey()` may return null, and `HashMap` accepts a null key, so the new maps behave like the counter presumably does. A numeric limit of `"0"` rejects every task, so the rejected count grows and the peak stays 0 or absent, which is accurate. The maps never shrink on their own. They grow with the number of distinct keys, which in practice is the set of service codes, the same set `RUNNING` already holds. A limit string too large for a long still throws from `Long.parseLong` before any counting. That is existing behaviour and not part of this change.

Callers need no changes. `AsyncRequestTask` and `SyncRequestTask` still implement the same abstract methods. `super.call()` behaves the same apart from the added bookkeeping. `BusinessThreadPool.submit`, `FutureManager` and `MuiltThreadPool` do not touch anything new. The file header describes the cap and the counter, so I extend it with a sentence about the statistics. I also need an import for `HashMap`.

A test should run tasks with a numeric limit against one key and check the following. The running count rises and falls with `executeCall`. A task past the limit still gets `SERVICE_INVOKE_LIMIT` and adds exactly one to the rejected count. A rejection does not change the running count. The peak matches the highest simultaneous count. A reset keeps the running count and restarts the peak from it. It should also confirm that a blank limit leaves all three figures at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs request-pool tasks and caps how many tasks with the same key may execute at once. The cap
  * uses a static counter shared by every task instance. call() checks and reserves a slot,
- * delegates to the subclass's executeCall, and releases the slot afterwards. Each task also
+ * delegates to the subclass's executeCall, and releases the slot afterwards. Under the same lock it
+ * keeps per-key statistics (rejected tasks and peak concurrency) that monitoring code can read
+ * through static methods and restart with resetStatistics. Each task also
  * carries a volatile state and a reference to its pool, which it uses only to report thread and
  * queue figures until destroy clears it.
  */
@@ -12,6 +14,7 @@
 import com.ai.aif.csf.common.exception.CsfException;
 import com.ai.aif.csf.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,16 @@
          */
         private static final Counter RUNNING = new Counter();
 
+        /**
+         * 各任务键因达到并发上限而被拒绝的任务数，由RUNNING的锁保护。
+         */
+        private static final Map<String, Long> REJECTED = new HashMap<String, Long>();
+
+        /**
+         * 各任务键同时执行任务数的峰值，由RUNNING的锁保护。
+         */
+        private static final Map<String, Long> PEAK = new HashMap<String, Long>();
+
         private volatile TaskState state;
         private volatile MuiltThreadPool pool;
 
@@ -58,9 +71,15 @@
             synchronized (RUNNING) {
                 if (RUNNING.get(key) >= Long.parseLong(limit)) {
                     changeState(TaskState.FAILURE);
+                    REJECTED.put(key, valueOf(REJECTED, key) + 1);
                     throw new CsfException(CsfError.SERVICE_INVOKE_LIMIT, new Object[]{key});
                 }
                 RUNNING.increasment(key);
+                // Read back under the lock, so the recorded peak is a level that was really reached.
+                long running = RUNNING.get(key);
+                if (running > valueOf(PEAK, key)) {
+                    PEAK.put(key, running);
+                }
             }
             // The rejected path above never incremented, so only tasks that passed the check reach
             // this decrement. Because it sits in finally, a failing executeCall still frees its
@@ -73,6 +92,53 @@
         }
 
         protected abstract Map executeCall() throws Exception;
+
+        /**
+         * 任务键当前正在执行的任务数。未配置数字并发上限的任务键不计数，返回0。
+         */
+        public static long getRunningCount(String key) {
+            synchronized (RUNNING) {
+                return RUNNING.get(key);
+            }
+        }
+
+        /**
+         * 任务键因达到并发上限而被拒绝的任务数。
+         */
+        public static long getRejectedCount(String key) {
+            synchronized (RUNNING) {
+                return valueOf(REJECTED, key);
+            }
+        }
+
+        /**
+         * 任务键同时执行任务数的峰值。
+         */
+        public static long getPeakCount(String key) {
+            synchronized (RUNNING) {
+                return valueOf(PEAK, key);
+            }
+        }
+
+        /**
+         * 重新开始统计：清零拒绝数，峰值从当前正在执行的任务数开始。
+         */
+        public static void resetStatistics(String key) {
+            synchronized (RUNNING) {
+                REJECTED.remove(key);
+                long running = RUNNING.get(key);
+                if (running > 0) {
+                    PEAK.put(key, running);
+                } else {
+                    PEAK.remove(key);
+                }
+            }
+        }
+
+        private static long valueOf(Map<String, Long> values, String key) {
+            Long value = values.get(key);
+            return value == null ? 0L : value.longValue();
+        }
 
         public void changeState(TaskState state) {
             this.state = state;
